The split pane repeats every piece of geometry twice, once for horizontal and once for vertical. The divider rectangle, the preferred size, the child layout and the drag calculation each have their own pair of near-identical branches, and the 0 to 100 clamp is written out twice. This means the two orientations can quietly drift apart, and any fix has to be made in two places.

The geometry should be expressed once, along the split axis, and serve both orientations. Sizes, bounds, painting and dragging must behave exactly as they do today.

Today the orientation test appears in four methods, and each one spells out the same computation twice with x and y, or width and height, swapped. getDividerBounds builds one rectangle from getWidth() and another from getHeight(). computePreferredSize sums preferred widths in one branch and preferred heights in the other, taking the maximum of the opposite dimension. doLayout has two blocks of two setBounds calls each. mouseDragged has a ternary whose halves differ only in getX versus getY and getWidth versus getHeight. On top of that, Math.max(0, Math.min(100, ...)) appears once in getDividerBounds and once in mouseDragged.

The behaviour is correct. The trouble is structural: the pane really only does one thing, which is to split a length along an axis. Every detail, such as the rounding, the Math.max(0, ...) that keeps widget2 non-negative, and the Math.max(1, ...) guard against division by zero, has to be kept identical in two branches. doLayout also re-derives its bounds from the fields of the divider rectangle rather than from the offset that produced it. The consistency between layout, painting and hit testing therefore depends on reading div.x in one branch and div.y in the other correctly.

I want all geometry computed in axis terms and converted to width and height at the edge. The cleanest tool for that is a pair of tiny selectors. along(width, height) returns the width when horizontal and the height when vertical, and across(width, height) returns the other value. They have a property that makes the rest fall out neatly. If I have an (alongSize, acrossSize) pair and pass it through the same two selectors, I get back a (width, height) pair. Horizontally, along(alongSize, acrossSize) is alongSize and across(alongSize, acrossSize) is acrossSize. Vertically they swap, giving acrossSize as the width and alongSize as the height. So one expression both reads and writes orientation-dependent pairs.

On top of those I define three more helpers. extent() is the pane's length along the axis. band(start, length) is a rectangle that runs from start for length along the axis and spans the whole pane across it. It is built as RectGeom(along(start, 0), across(start, 0), along(length, full), across(length, full)), where full is across(getWidth(), getHeight()). Checking it horizontally gives (start, 0, length, getHeight()). Vertically full is getWidth(), so it gives (0, start, getWidth(), length). That is exactly the shape of the current divider rectangle and of each child's bounds. The third helper is place(kid, rect), which hands a band's four fields to setBounds. I name it place rather than setBounds so that I do not introduce an overload next to the widget's own setBounds.

The divider's start becomes dividerOffset(d). It computes Math.round((extent() - d) * clampPercent(getDividerPosition()) / 100), and clampPercent is the one home of the 0 to 100 clamp. getDividerBounds becomes band(dividerOffset(d), d). doLayout uses the same offset directly. widget1 gets band(0, start), and widget2 gets band(start + d, Math.max(0, extent() - start - d)). The rectangle getDividerBounds returns and the children's bounds now come from a single number, not from parallel field reads. That is a stronger form of the agreement the header comment promises, so I update that comment to say the offset is the common source.

I considered an alternative that the code itself suggests: keep getDividerBounds as the single source and, in doLayout, read the divider's position along the axis back out of the rectangle with along(div.x, div.y). That works, but it round-trips through a rectangle only to pick one coordinate back out. Computing the offset once and building rectangles from it is simpler and keeps the rounding in one place.

I also considered an enum or strategy object per orientation. It is heavier than the problem needs, and it would sit awkwardly next to the existing BOrientation property. Two selector methods keyed on isHorizontal() keep everything private and local.

Here is the divider worked through with the example from the comments. The width is 208, the divider is 8 and the position is 25. Currently x is round(200 * 25 / 100) = 50 and the rectangle is (50, 0, 8, h). With the new lines, extent() is 208 and dividerOffset(8) is 50, so band(50, 8) is (50, 0, 8, getHeight()), which is the same rectangle. doLayout places widget1 at band(0, 50) = (0, 0, 50, h) and widget2 at band(58, 150) = (58, 0, 150, h). Those match the numbers the existing comment gives. Vertically with height 208, the same numbers come out on the y axis: (0, 50, w, 8) for the divider.

For preferred size, take a child a of 100 by 40, a child b of 60 by 80, and a divider of 8. Horizontally the current code gives 100 + 8 + 60 = 168 wide and max(40, 80) = 80 high. The new code computes alongSize = 168 and acrossSize = 80, then calls setPreferredSize(along(168, 80), across(168, 80)), which is (168, 80). Vertically the current code gives max(100, 60) = 100 wide and 40 + 8 + 80 = 128 high. The new code computes alongSize = 40 + 8 + 80 = 128 and acrossSize = max(100, 60) = 100, and the swap yields setPreferredSize(100, 128). Both orientations are identical to today.

For dragging, the position along the axis is along(event.getX(), event.getY()). The percentage is (that - d/2) * 100 / Math.max(1, extent() - d), passed through clampPercent. With width 208 and x 54 this gives 50 * 100 / 200 = 25, as before. With x 300 it gives 296 * 100 / 200 = 148, which clamps to 100, as the current code does. If the pane is exactly as wide as the divider, extent() - d is 0 and the divisor falls back to 1, which is unchanged.

Edge cases stay as they are. If the pane is narrower than the divider, extent() - d is negative, so dividerOffset is negative for any position above 0. widget1 then gets a negative length, exactly as div.x was passed today, while widget2's length is still floored at 0. Positions stored outside 0 to 100 are still clamped on read by dividerOffset and on write by mouseDragged. The setter still stores whatever it is given, so the comment on getDividerPosition stays true. mousePressed keeps its half-open test on the rectangle from getDividerBounds, and that rectangle now comes from the same offset as the layout. paint still passes getDividerBounds to the theme.

No public signature changes. The constructors, the property accessors and getDividerBounds keep their forms, so callers that build a vertical pane with position 50 or set positions of 0, 25, 40 and 55 get the same layout. The new helpers are all private. doLayout keeps its kids parameter, unused as before, and no longer needs its w and h locals.

A test should pin down, for both orientations, the divider rectangle and both children's bounds at a few positions, including 0, 100 and a value outside the range. It should also check the preferred size with children whose widths and heights differ, so that a swapped selector would show. Finally, it should check the dragged percentage at the centre of the divider and past either end.

@@ -1,10 +1,12 @@
 /*
  * Lays out two child widgets on either side of a divider whose position is a percentage property.
- * getDividerBounds turns the percentage and the theme's divider width into a rectangle, and
- * doLayout, paint and mousePressed all derive from that rectangle, so the children's bounds, the
- * painted divider and the hit test agree. mousePressed records whether a press landed on the
- * divider, mouseDragged turns the pointer position back into a percentage and sets the property,
- * and changed then relays out and repaints.
+ * All geometry is worked out along the split axis and turned into width and height only at the
+ * end, so one code path serves both orientations. dividerOffset turns the percentage and the
+ * theme's divider width into the divider's start, and getDividerBounds, doLayout, paint and
+ * mousePressed all derive from it, so the children's bounds, the painted divider and the hit test
+ * agree. mousePressed records whether a press landed on the divider, mouseDragged turns the
+ * pointer position back into a percentage and sets the property, and changed then relays out and
+ * repaints.
  */
 package javax.baja.ui.pane;
 
@@ -94,6 +96,53 @@
     return getOrientation() == BOrientation.horizontal;
   }
 
+  /**
+   * Picks the value that lies along the split axis from a width and height pair: the width when
+   * horizontal, the height when vertical.
+   */
+  private double along(double width, double height)
+  {
+    return isHorizontal() ? width : height;
+  }
+
+  /**
+   * Picks the value that lies across the split axis: the height when horizontal, the width when
+   * vertical. Because along and across pick from the same pair, applying them to an (along,
+   * across) pair turns it back into a (width, height) pair.
+   */
+  private double across(double width, double height)
+  {
+    return isHorizontal() ? height : width;
+  }
+
+  /**
+   * The pane's length along the split axis.
+   */
+  private double extent()
+  {
+    return along(getWidth(), getHeight());
+  }
+
+  /**
+   * A band of this pane that runs from start for length along the split axis and spans the whole
+   * pane across it.
+   */
+  private RectGeom band(double start, double length)
+  {
+    double full = across(getWidth(), getHeight());
+    return new RectGeom(along(start, 0), across(start, 0), along(length, full), across(length, full));
+  }
+
+  private static void place(BWidget kid, RectGeom r)
+  {
+    kid.setBounds(r.x, r.y, r.width, r.height);
+  }
+
+  private static double clampPercent(double pos)
+  {
+    return Math.max(0, Math.min(100, pos));
+  }
+
   private double dividerWidth()
   {
     // Without a split pane theme the divider is 8 units wide.
@@ -101,19 +150,23 @@
   }
 
   /**
-   * The divider's rectangle in this pane's coordinates.
-   */
-  public RectGeom getDividerBounds()
-  {
-    double d = dividerWidth();
+   * Where the divider, d wide, starts along the split axis.
+   */
+  private double dividerOffset(double d)
+  {
     // The percentage applies to the space left after the divider, so at 100 the divider ends
     // exactly at the far edge; with width 208, divider 8 and position 25, x = round(200 * 25 /
     // 100) = 50 and the divider spans 50 to 58.
-    double pos = Math.max(0, Math.min(100, getDividerPosition()));
-    if (isHorizontal())
-      return new RectGeom(Math.round((getWidth() - d) * pos / 100), 0, d, getHeight());
-    else
-      return new RectGeom(0, Math.round((getHeight() - d) * pos / 100), getWidth(), d);
+    return Math.round((extent() - d) * clampPercent(getDividerPosition()) / 100);
+  }
+
+  /**
+   * The divider's rectangle in this pane's coordinates.
+   */
+  public RectGeom getDividerBounds()
+  {
+    double d = dividerWidth();
+    return band(dividerOffset(d), d);
   }
 
   public void computePreferredSize()
@@ -124,32 +177,23 @@
     double d = dividerWidth();
     // Along the split axis the sizes add up with the divider between them; across it the larger
     // child wins.
-    if (isHorizontal())
-      setPreferredSize(a.getPreferredWidth() + d + b.getPreferredWidth(),
-                       Math.max(a.getPreferredHeight(), b.getPreferredHeight()));
-    else
-      setPreferredSize(Math.max(a.getPreferredWidth(), b.getPreferredWidth()),
-                       a.getPreferredHeight() + d + b.getPreferredHeight());
+    double alongSize = along(a.getPreferredWidth(), a.getPreferredHeight()) + d +
+                       along(b.getPreferredWidth(), b.getPreferredHeight());
+    double acrossSize = Math.max(across(a.getPreferredWidth(), a.getPreferredHeight()),
+                                 across(b.getPreferredWidth(), b.getPreferredHeight()));
+    setPreferredSize(along(alongSize, acrossSize), across(alongSize, acrossSize));
   }
 
   public void doLayout(BWidget[] kids)
   {
-    RectGeom div = getDividerBounds();
-    double w = getWidth(), h = getHeight();
-    if (isHorizontal())
-    {
-      // widget1 ends where the divider starts and widget2 starts where it ends; in the example
-      // widget1 is 50 wide and widget2 starts at 58 with width 150.
-      getWidget1().setBounds(0, 0, div.x, h);
-      // Math.max keeps widget2's size from going negative when the divider sits past the pane's
-      // edge.
-      getWidget2().setBounds(div.x + div.width, 0, Math.max(0, w - div.x - div.width), h);
-    }
-    else
-    {
-      getWidget1().setBounds(0, 0, w, div.y);
-      getWidget2().setBounds(0, div.y + div.height, w, Math.max(0, h - div.y - div.height));
-    }
+    double d = dividerWidth();
+    double start = dividerOffset(d);
+    // widget1 ends where the divider starts and widget2 starts where it ends; in the example
+    // widget1 is 50 wide and widget2 starts at 58 with width 150.
+    place(getWidget1(), band(0, start));
+    // Math.max keeps widget2's size from going negative when the divider sits past the pane's
+    // edge.
+    place(getWidget2(), band(start + d, Math.max(0, extent() - start - d)));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -172,11 +216,9 @@
     // The inverse of getDividerBounds, centring the divider under the pointer: with width 208,
     // divider 8 and x 54, pos = 50 * 100 / 200 = 25. Math.max(1, ...) avoids dividing by zero when
     // the pane is no wider than the divider.
-    double pos = isHorizontal() ?
-      (event.getX() - d/2) * 100 / Math.max(1, getWidth() - d) :
-      (event.getY() - d/2) * 100 / Math.max(1, getHeight() - d);
+    double pos = (along(event.getX(), event.getY()) - d/2) * 100 / Math.max(1, extent() - d);
     // A drag past either end stores 0 or 100, not a value outside the range.
-    setDividerPosition(Math.max(0, Math.min(100, pos)));
+    setDividerPosition(clampPercent(pos));
   }
 
   public void mouseReleased(BMouseEvent event)
